FontScaleConfig keeps a set of listeners and callers already invoke notifyListeners after changing a scale, for example when the font size setting is saved. But nothing outside the class can ever get into that set, so every notification reaches nobody. Lists and message views that read sizes through the scale methods keep their old text size until rebuilt. Components should be able to sign up for scale change notifications and sign off again when they go away, so an open screen can redraw when the user changes the font size.

Today the class holds a private `listeners` set, declared as a raw `HashSet`, and `notifyListeners` copies it under its own lock and calls `onChanged` on each `FontScaleListener` in the copy. The setters only update the field and write the value to the config store. As the comment says, they leave notifying to the caller. The settings screens do follow that contract: they call `setFontScale`, sometimes `setFontScaleMessage`, and then `notifyListeners`.

The gap is that the set has no way in. The field is private and final, and the class offers no method that adds to it or takes from it. So the loop in `notifyListeners` always runs over an empty copy. Take a call of `setFontScale(1.2F)` followed by `notifyListeners()`. The stored scale becomes 1.2, so `scaleFont(17F)` now gives 20.4, but `onChanged` is never called on anything. A list adapter that set its text sizes with `scaleFont(13)` or `scaleMessage(17F)` keeps showing the old sizes until the user leaves and rebuilds the screen. The notification mechanism is half built. The missing half is registration.

What I want is a public pair of methods: one to register a listener and one to unregister it. Callers will name these, so they have to be public and plainly named, `addListener` and `removeListener`, matching the existing field name. Both take a `FontScaleListener`, the type `notifyListeners` already iterates as, so nothing new has to be defined elsewhere.

Locking has to match what `notifyListeners` already does. It synchronizes on `this.listeners` while it copies the set, so add and remove synchronize on the same object. Then a registration that races with a notification either lands before the copy and is called, or lands after it and waits for the next notification. It never corrupts the `HashSet`. Because the calls run on a copy outside the lock, a listener may remove itself from inside `onChanged` without a `ConcurrentModificationException`, and without deadlocking on the lock. The existing comments already promise this, and it stays true.

Both methods return the `boolean` that `HashSet.add` and `HashSet.remove` give back. That tells a caller whether it was already registered, at no extra cost. If one view registers twice, the first `addListener` returns true and the second returns false, and a following `notifyListeners` calls its `onChanged` exactly once, because the set holds it once. Removing a listener that was never added returns false and changes nothing.

A null listener needs a decision. If it reached the set, `notifyListeners` would later throw a `NullPointerException` on `listener.onChanged()`, far from the call that caused it, and that would stop the remaining listeners in that round from being called. I would rather ignore null at the door: both methods return false for it and leave the set alone. Everything later then still holds that every entry in the set can be called.

While I am here, I want the set typed, `HashSet<FontScaleListener>`, so the compiler checks what the new methods put in. That means `notifyListeners` should stop casting a raw clone. I will build the snapshot with the `HashSet` copy constructor instead, still inside the same `synchronized` block. It behaves the same: a shallow copy taken under the lock and iterated after the lock is released. The comment that speaks of cloning under the lock has to say copying instead, or it becomes false.

I considered two alternatives and am not taking them. One is having the setters call `notifyListeners` themselves. That would change what callers see today. The settings screens would then notify two or three times, once from inside each setter they call and once explicitly. The zoom handler that calls `setFontScale` during a gesture would start firing listeners on every step. The other is holding listeners weakly so forgotten ones cannot leak. That would mean replacing the set and the snapshot logic, and it is more than registration needs. Instead, the javadoc on `addListener` says plainly that the instance lives for the whole process, so a listener tied to a screen must be removed when that screen goes away. The `notifyListeners` javadoc keeps its note that the setters do not notify, and adds that only registered listeners are called. The class header comment should mention registration too.

Nothing existing changes for current callers. `getFontScale`, the scale methods, both setters, the persisted keys "FONT_SCALE" and "FONT_SCALE_MESSAGE", and `notifyListeners` keep their signatures and results. The only difference a caller can see is that `notifyListeners` now reaches whatever was registered. Until something registers, it still does nothing.

A test should pin down several things. A registered listener gets exactly one `onChanged` per `notifyListeners` call. A second registration of the same listener returns false and does not double the calls. After `removeListener` it is no longer called. Null is refused on both paths and leaves later notifications working. A listener that removes itself inside `onChanged` does not disturb the round in progress, and it is not called in the next round.

@@ -2,7 +2,8 @@
  * Holds a single shared pair of font scale factors, one general and one for messages. Both are
  * loaded from the config store when the object is first built and written back on each set.
  * Callers multiply base sizes through the scale methods; the fixed size fields hold base sizes of
- * 17 or 13 and a default scale of 1.0. A listener set is notified on demand from a snapshot copy.
+ * 17 or 13 and a default scale of 1.0. Components register a listener to hear about scale changes;
+ * the listener set is notified on demand from a snapshot copy.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     public boolean enabled = false;
     private float fontScale;
     private float fontScaleMessage;
-    private final HashSet listeners = new HashSet();
+    private final HashSet<FontScaleListener> listeners = new HashSet<FontScaleListener>();
 
     /**
      * Both scales fall back to 1.0 when no value is stored, which leaves sizes unchanged.
@@ -37,6 +38,22 @@
 
     public static FontScaleConfig getInstance() {
         return FontScaleHolder.instance;
+    }
+
+    /**
+     * Registers a listener to be told when notifyListeners runs. Adding the same listener twice
+     * has no further effect, and a null listener is ignored. This object lives for the whole
+     * process, so a listener tied to a screen should be removed when that screen goes away.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(FontScaleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized(this.listeners) {
+            return this.listeners.add(listener);
+        }
     }
 
     public float getFontScale() {
@@ -59,18 +76,33 @@
     }
 
     /**
-     * The setters do not call this, so callers must notify after they change a scale.
+     * Unregisters a listener. Removing one that was never added, or null, does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(FontScaleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The setters do not call this, so callers must notify after they change a scale. Only
+     * listeners registered through addListener are called.
      */
     public void notifyListeners() {
-        HashSet snapshot;
+        HashSet<FontScaleListener> snapshot;
         synchronized(this.listeners) {
-            // Cloning under the lock means a listener that changes the set during its callback
+            // Copying under the lock means a listener that changes the set during its callback
             // does not disturb the loop.
-            snapshot = (HashSet)this.listeners.clone();
+            snapshot = new HashSet<FontScaleListener>(this.listeners);
         }
 
         // listeners are called outside the lock on a copy of the set
-        for (FontScaleListener listener : (HashSet<FontScaleListener>)snapshot) {
+        for (FontScaleListener listener : snapshot) {
             listener.onChanged();
         }
 
